When the hostel service answers successfully but returns no hostels, the screen shows a blank area, so the user cannot tell an empty result from a page that is still loading. Show the existing no-data text in that case, both on opening and when searching.

Both callbacks decide what to display from the status alone. Once StatusCode equals "200", they hide no_data and show listView_hostel_name, whatever the array contains. Element 0 is only the status header and the hostel rows start at index 1, so a successful response can carry no hostels at all. The user then faces an empty list with no explanation. The existing comment by the search loop even says that a "200" array of length 1 shows an empty list.

I want the success branch to look at the array length before choosing which view is visible. A length above 1 means at least one row follows the header, and that is the same bound the loop uses. ListView has setEmptyView for this sort of thing, but this screen already switches the two views by hand, and a second mechanism driving the same visibility would be harder to follow. Treating an empty success as a failure is also wrong: that path shows the server's DisplayMessage in a toast, and for a "200" that text probably reports success.

Take an array of length 1 with StatusCode "200". At present no_data becomes GONE and the list VISIBLE with nothing in it; afterwards no_data is VISIBLE and the list GONE. With length 4, the three hostels appear in the list and no_data stays hidden, exactly as now. The visibility has to be set in both directions on every response, because a search that finds nothing may be followed by one that finds something, and the list must then come back.

On the first load, the search bar still becomes visible after any "200", even an empty one, so the user can still type a query. The comment about length 1 needs rewording since its outcome changes. A test should pin lengths 1 and 2 for both callbacks, plus an empty search followed by a successful one.

@@ -118,12 +118,16 @@
                             // StatusCode is compared as the string "200". Any other value takes
                             // the no-data branch.
                             if (hostelInfoArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_hostel_name.setVisibility(View.VISIBLE);
+                                // A "200" response can still hold only the header. The no-data
+                                // text then takes the place of the list, as it does for any
+                                // other StatusCode.
+                                boolean hasHostels = hostelInfoArray.length() > 1;
+                                no_data.setVisibility(hasHostels ? View.GONE : View.VISIBLE);
+                                listView_hostel_name.setVisibility(hasHostels ? View.VISIBLE : View.GONE);
                                 array_hostel_type = new ArrayList<>();
                                 // The loop starts at 1 to skip the header. For example, an array
-                                // of length 4 gives 3 hostels, while a "200" array of length 1
-                                // shows an empty list.
+                                // of length 4 gives 3 hostels, while an array of length 1 gives
+                                // none.
                                 for (int i = 1; i < hostelInfoArray.length(); i++) {
                                     JSONObject hostelObject = hostelInfoArray.getJSONObject(i);
 
@@ -175,8 +179,11 @@
                     JSONArray classInfoArray = obj.getJSONArray("HostelBlockInformation");
 
                     if (classInfoArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        listView_hostel_name.setVisibility(View.VISIBLE);
+                        // As in the search callback, a header-only response shows the no-data
+                        // text instead of the list.
+                        boolean hasHostels = classInfoArray.length() > 1;
+                        no_data.setVisibility(hasHostels ? View.GONE : View.VISIBLE);
+                        listView_hostel_name.setVisibility(hasHostels ? View.VISIBLE : View.GONE);
                         // The search bar is made visible here, so it appears only after a
                         // successful first load.
                         linear_search.setVisibility(View.VISIBLE);
